The fixed-margin test checks crop boxes only for an upright page and a page turned by 90 degrees. Pages turned by 180 or 270 degrees are just as real, and a wrong side there would go unnoticed. Please cover both turns with four different margins, and make sure an upright page that follows a turned one still gets its margins on its own sides.

The fixed-margin test checks two crop boxes after one run: "10 40 565 822" for the upright page 0 and "20 10 555 812" for page 1, which is turned by 90. The comment there states the rule: with that turn, the top margin lands at the left of the unturned page. Nothing in this block looks at a half turn or a three-quarter turn. A cropper that knew only about 90 and treated every other angle as upright would satisfy both checks and still cut the wrong sides of an upside-down scan.

The expected boxes follow from the same geometry. With left 10, top 20, right 30 and bottom 40 as viewed, a page turned by 180 has its viewed right at the unturned left and its viewed top at the unturned bottom. The lower-left corner is therefore 30 20, and the upper-right is 595 - 10 and 842 - 40, giving "30 20 585 802". Turned by 270, the viewed bottom is at the unturned left and the viewed right at the unturned bottom, giving "40 30 575 832". If 180 were wrongly handled as upright the box would be "10 40 565 822", and if it were handled as 90 it would be "20 10 555 812". Each mistake produces a different string from the expected one, because the four margins all differ.

I could turn more pages inside the existing input, but that document is probably used again by the millimetre crop that follows, and I don't want to disturb it. A small helper that takes the angle and the expected box keeps each case to one line and builds its own input and output, with the angle in the file names, so neither case can read the other's result. It compares through the existing rounding to whole points, so fractions of A4 such as 595.28 need no tolerance here.

The helper also closes a gap in page order. In the present check the upright page comes first, so a rotation carried over from one page to the next would not show. I turn the first page and leave the second alone, then expect "10 40 565 822" on the second. That pins down that each page is cropped by its own angle, at no extra cost in setup.

These are checks only; callers of the cropper see no difference. I derive the two boxes from the viewing rule rather than from the cropper's code, so whether it already handles both angles still has to be checked by running the test. Should one fail, the cropper is what needs attention, not the expected values. I leave the trim box out of the turned cases, since the question here is which side a margin goes to, and the crop box answers that.

@@ -33,6 +33,27 @@
         return String.format(Locale.ROOT, "%.0f %.0f %.0f %.0f", r.getLowerLeftX(), r.getLowerLeftY(), r.getUpperRightX(), r.getUpperRightY());
     }
 
+    /**
+     * Crops a turned page and an upright one after it by 10, 20, 30 and 40 pt (left, top, right,
+     * bottom as viewed) and checks the crop boxes of both.
+     */
+    private void assertTurnedCrop(int rotation, String expected) throws IOException {
+        File in = new File(dir, "turned" + rotation + ".pdf");
+        try (PDDocument doc = TestPdfs.doc("P1", "P2")) {
+            doc.getPage(0).setRotation(rotation);
+            doc.save(in);
+        }
+        File out = new File(dir, "turned" + rotation + "-out.pdf");
+        PdfCropper cropper = new PdfCropper();
+        cropper.setDefaultMargins(PdfCropper.marginsForString("10,20,30,40", false));
+        cropper.cropPages(in, out);
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            assertEquals(expected, box(doc.getPage(0).getCropBox()));
+            // The upright page must not take over the turn of the page before it.
+            assertEquals("10 40 565 822", box(doc.getPage(1).getCropBox()));
+        }
+    }
+
     /** The box within 1.5 pt of the expected one (auto margins come from a 100 dpi render). */
     private static void assertNear(String expected, PDRectangle r) {
         // The 1.5 pt tolerance covers about two pixels of the 100 dpi render, where one pixel is
@@ -65,6 +86,12 @@
             // turned by 90: the top margin is at the left of the unturned page
             assertEquals("20 10 555 812", box(doc.getPage(1).getCropBox()));
         }
+        // turned by 180: the right margin is at the left of the unturned page and the top margin
+        // at its bottom, so the upper-right corner is 595 - 10 and 842 - 40
+        assertTurnedCrop(180, "30 20 585 802");
+        // turned by 270: the bottom margin is at the left of the unturned page and the right
+        // margin at its bottom, so the upper-right corner is 595 - 20 and 842 - 10
+        assertTurnedCrop(270, "40 30 575 832");
 
         cropper = new PdfCropper();
         // 10 mm is about 28.35 pt, so the trim box becomes 28.35, 28.35, 566.93 and 813.54,
